While the slider dialog is open, the seek bar only follows typed text when hardware keys reach the field. Text entered with the on-screen keyboard, which is how most people type, or pasted into the field never moves the bar and never updates the pending value. The typed number only takes effect when the dialog is confirmed. The bar can therefore show one number while the field shows another. The field and the bar should stay in step for every way of entering text. The existing clamping behaviour, reset button and confirm/cancel semantics should stay as they are.

Today typed input reaches pendingValue only through onKey, which is registered with setOnKeyListener in onBindDialogView. An OnKeyListener receives hardware key events dispatched to the view. Input from the soft keyboard comes through the input connection and never arrives there. The code already knows this. onDialogClosed carries the comment "Soft-keyboard input never reaches onKey, so the field is read once more here", and on a positive close it calls onKey with a null event as a late fallback. So the committed value ends up right, but during editing the seek bar and pendingValue stay frozen at whatever the bar or reset button last set.

Take the default range 1..199 with value 100. The bar has max 198 and sits at progress 99. A user clears the field and types 150 on the soft keyboard. onKey never fires, so pendingValue stays 100 and the bar stays at 99 while the field reads 150. Only at OK does the fallback parse the text and commit 150. Even with a hardware keyboard, onKey runs on key down, before the EditText has inserted the character. After "15" and a key-down of "0", it parses "15" and moves the bar to 14. Only the key-up fixes it to 149.

The fix is to react to changes of the text itself rather than to key events. A TextWatcher's afterTextChanged runs after every change to the field, whatever its source: hardware keys, the soft keyboard, paste, or a programmatic setText. The file's style is to implement listener interfaces on the class itself, so SliderPreference gains TextWatcher next to its existing interfaces. That needs imports of android.text.Editable and android.text.TextWatcher, which belong to the same platform the file already builds on. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the parsing.

The parsing and clamping currently live inside onKey. I move them into a private helper so that the watcher, onKey and onDialogClosed all share one rule. The helper parses the field, clamps to minValue..maxValue, sets pendingValue and moves the bar to pendingValue - minValue. As before, it does not rewrite the field's text, and unparsable text leaves pendingValue alone. Not rewriting matters more now, because the helper runs on every keystroke. With a minimum of 10, typing "50" passes through "5". Clamping that intermediate text to 10 in the field would make the number impossible to type, while clamping only the bar is harmless.

onKey itself stays public with the same signature and the same return value false, because the class still declares View.OnKeyListener and something outside may call it. It now delegates to the helper when the view id matches. The registration with setOnKeyListener goes away, because the watcher covers everything onKey saw and more. In its place, onBindDialogView calls addTextChangedListener, deliberately after the initial setText, so that binding the committed value does not count as an edit. The dialog view is probably inflated anew on each opening, so watchers do not pile up on one field.

I also considered keeping onKey registered and only adding the watcher. That would parse stale text on every key-down just to have the watcher correct it a moment later, so dropping the registration is cleaner. onDialogClosed no longer needs the null-event trick, so it calls the helper directly. The watcher already keeps pendingValue current, but reading the field once more on a positive close is cheap and keeps the commit tied to the text on screen. The comment about soft keyboard input becomes false and is rewritten, as is the header's "typed text read in onKey".

Feedback loops need a check. A drag calls onProgressChanged with fromUser true. That sets pendingValue to minValue + progress and calls setText, which now reaches the watcher. The watcher parses the same in-range number and calls setProgress with the progress the bar already has. That is a no-op, and even if it fired it would arrive with fromUser false, which onProgressChanged ignores. The comment in onProgressChanged names onKey as a source of non-user setProgress calls, so it now names the watcher and notes the round trip.

The reset button keeps its code. Its setText now also passes through the watcher, so a defaultValue outside the range is clamped in pendingValue right away instead of only at close. The bar was already clamped by setProgress, so the dialog is simply consistent sooner, and the committed result is unchanged. If the dialog is recreated after a configuration change, the EditText probably restores its text through setText, and the watcher then brings pendingValue and the bar back in line with it.

Under the new lines, typing 1, then 15, then 150 gives pendingValue 1, 15 and 150 with progress 0, 14 and 149 at each step. Typing 250 ends with pendingValue 199 and progress 198 while the field still shows 250, as the comment in onKey has always promised. Clearing the field makes parsing fail, so pendingValue keeps its last number. Confirming an empty field therefore commits the last parsable value, because the helper, like the old fallback, leaves pendingValue unchanged on unparsable text. Cancelling still leaves value and storage untouched.

A test should bind the dialog view, call setText on the value field directly, the way a soft keyboard does, and assert that the seek bar's progress follows immediately. It should also check that out-of-range text moves the bar to its end without changing the text. A positive close should commit the clamped number and a negative close should commit nothing. Another case should drag the bar with fromUser true and check that the field and pendingValue agree afterwards with no further progress change.

@@ -2,7 +2,7 @@
  * A dialog preference that edits an integer within minValue..maxValue through a seek bar and a
  * text field. Outside the dialog it shows the value with an optional prefix and suffix. value is
  * the committed number, while pendingValue collects edits while the dialog is open. Those edits
- * come from seek bar drags, typed text read in onKey, or the reset button. pendingValue becomes
+ * come from seek bar drags, text typed from any keyboard, or the reset button. pendingValue becomes
  * value only on a positive close that the change listener accepts. The seek bar works in offsets
  * from minValue, so progress 0 stands for minValue.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 import unnamed.AttributeReader;
 
-public class SliderPreference extends DialogPreference implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+public class SliderPreference extends DialogPreference implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
 
 	/**
 	 * Value the reset button restores; it also seeds value and pendingValue before any stored
@@ -135,7 +137,9 @@
 
 		valueEdit = (EditText)view.findViewById(ViewIds.labelValueEdit);
 		valueEdit.setText(Integer.toString(value));
-		valueEdit.setOnKeyListener(this);
+		// Registered after the initial text is set, so binding does not count as an edit. The
+		// watcher sees hardware keys, the soft keyboard and pasted text alike.
+		valueEdit.addTextChangedListener(this);
 		
 		TextView prefixView = (TextView)view.findViewById(ViewIds.labelPrefix);
 		if (prefix == null) {
@@ -158,11 +162,10 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Soft-keyboard input never reaches onKey, so the field is read once more here.
+		// The text watcher keeps pendingValue current while typing; the field is read once more
+		// here so the committed number always matches the clamped text on screen.
 		if (positiveResult) {
-			// onKey uses neither keyCode nor the event, only the view id and the field text, so
-			// passing null still clamps and applies the typed value.
-			onKey(valueEdit, KeyEvent.KEYCODE_ENTER, null);
+			applyTypedValue();
 		}
 		
 		// A vetoed change leaves value and storage untouched; pendingValue is reset from value at
@@ -178,28 +181,47 @@
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Parses on any key event reaching the field, not only Enter. Values outside the range are
-		// clamped, e.g. 250 with max 199 becomes 199, but the field's text is not rewritten.
-		// Unparsable text leaves pendingValue unchanged. Returning false lets the EditText still
-		// handle the key.
-		int id = v.getId();
-		
-		if (id == ViewIds.labelValueEdit) {
-			try {
-				pendingValue = Integer.parseInt(valueEdit.getText().toString());
-				if (pendingValue < minValue) pendingValue = minValue;
-				if (pendingValue > maxValue) pendingValue = maxValue;
-				seekBar.setProgress(pendingValue - minValue);
-			} catch (NumberFormatException e) {
-			}
+		// Typed text is followed through the text watcher; a key event handed here only re-reads
+		// the field. Returning false lets the EditText still handle the key.
+		if (v.getId() == ViewIds.labelValueEdit) {
+			applyTypedValue();
 		}
 		return false;
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyTypedValue();
+	}
+
+	/**
+	 * Parses the text field into pendingValue and moves the seek bar to match. Values outside the
+	 * range are clamped, e.g. 250 with max 199 becomes 199, but the field's text is not rewritten,
+	 * so a number can still be typed digit by digit. Unparsable text leaves pendingValue unchanged.
+	 */
+	private void applyTypedValue() {
+		try {
+			pendingValue = Integer.parseInt(valueEdit.getText().toString());
+			if (pendingValue < minValue) pendingValue = minValue;
+			if (pendingValue > maxValue) pendingValue = maxValue;
+			seekBar.setProgress(pendingValue - minValue);
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser filters out the setProgress calls made by onKey, onClick and onBindDialogView,
-		// so those do not rewrite the text field.
+		// fromUser filters out the setProgress calls made by the text watcher, onClick and
+		// onBindDialogView, so those do not rewrite the text field. The setText below reaches the
+		// watcher, which parses the same number and leaves the bar where it is.
 		if (fromUser && valueEdit != null) {
 			pendingValue = minValue + progress;
 			valueEdit.setText(Integer.toString(pendingValue));
